The node cluster dialog hands back the raw contents of its text field and leaves every caller to split it at ';', trim the pieces and throw away empty ones. Nothing in the dialog shows how many nodes the input amounts to, and Ok is accepted even when the field is empty or holds only separators. The dialog should offer the entered labels as a clean list: trimmed, with no blank entries and no repeats, in the order they were typed. It should show a live count of the nodes entered, and it should allow Ok only when at least one label is present. The raw text must stay available exactly as before.

Today the dialog is a label stacked above a five-column JTextField, with a Cancel/Ok row underneath. When Ok is pressed, actionPerformed sets exitCode to OK_BUTTON and calls setValues, which copies nodeLabelText.getText() into nodeLabels unchanged. The class comment says so directly: the text is stored unsplit, so the caller has to separate labels at ';'. The label on screen asks the user to separate multiple nodes with a semicolon, so the dialog defines the input format but leaves the parsing to someone else.

That split in responsibility is the weakness. The action that opens the dialog gets its result through getNodeLabels and probably splits the string itself. Any other caller would have to repeat that parsing and make the same choices about stray spaces, empty pieces and repeated names. The dialog also gives no feedback while the user types. Ok accepts an empty field or a field of bare semicolons, and the comment in setValues even records that empty input is kept as an empty string. Once the caller parses such input it finds no labels at all, so Ok was offered for input that can never open anything.

I want the dialog to own its format. One static helper, parseNodeLabels, splits the text at ';', trims each piece, drops empty pieces and skips a label it has already collected. It returns the labels in first-seen order. The duplicate check compares the trimmed strings with contains, which is exact and case-sensitive. I do not want to guess whether node labels differ by case, so "A" and "a" stay two labels. For a handful of labels a linear contains on an ArrayList is good enough and keeps the order without pulling in a set type. The helper is package-visible and static, so a test can call it without building any Swing component.

The same helper drives two things. In setValues, after nodeLabels is copied, nodeLabelList is filled from it, so the list always matches the raw text taken at the same moment. A new getter, getNodeLabelList, returns that list wrapped by Collections.unmodifiableList, so a caller cannot change the dialog's state through it. The field starts as an empty ArrayList. That makes the getter return an empty list unless Ok was pressed, which is easier to iterate than a null, while getNodeLabels keeps returning null in that case as its comment says. I keep getNodeLabels and its raw text unchanged on purpose, because the existing action reads it, and the raw string is also what the user actually typed.

For live feedback I attach a DocumentListener to the text field's document. All three of its callbacks call updateNodeCount. That method parses the current text, writes "No node entered", "1 node" or "N nodes" into a new JLabel, and enables okButton only when the count is above zero. The count label goes into the GridBagLayout in row 2, below the field: gridx stays 0 and gridy is incremented once more, with the same WEST anchor and weights. The comment about the field sitting in row 1 stays true. I call updateNodeCount once before pack(). That sets the initial state explicitly, so it does not depend on the label's initial text and on a separate setEnabled(false) agreeing with each other. pack() then sizes the dialog with the label already filled in.

I considered an alternative: keep Ok always enabled and reject empty input inside actionPerformed by leaving the dialog open. It would need a message or a beep to explain why nothing happened, plus a special path that skips dispose(). A disabled button paired with a visible count explains itself, and the user can see why the button is grey. It also fits the Enter key. The constructor makes okButton the root pane's default button, and Swing does not fire a disabled default button, so pressing Enter in an empty field simply does nothing. It does not close the dialog with a meaningless Ok.

Cancel and closing the window are untouched. exitCode still defaults to CANCEL_BUTTON, Cancel still sets it and disposes, and the modal wait in showOpenNodeClusterDialog still ends on dispose. The comment about setting the exit code before copying the text stays accurate. setValues now also parses, but the parse cannot fail, because split, trim and contains throw nothing for a string returned by getText.

Two examples show the difference. Take the input " A ; B;;a;A ". Today pressing Ok stores exactly " A ; B;;a;A " in nodeLabels, and the parsing is the caller's problem. With the new code the count label reads "3 nodes" while the user types, Ok is enabled, and after Ok getNodeLabels still returns " A ; B;;a;A " while getNodeLabelList returns A, B and a in that order. The second A is dropped as a repeat, and the empty piece between the two semicolons disappears. Now take ";;". Today Ok is accepted and nodeLabels becomes ";;". With the new code the count label says "No node entered", Ok stays disabled, and the only way out is Cancel or closing the window, so exitCode is CANCEL_BUTTON.

That second case is a behaviour change a caller can notice. An empty or blank field can no longer end in OK_BUTTON with an empty string in nodeLabels. The setValues comment claimed exactly that, so I rewrite it: the raw text is stored as typed, and under the new gating it always contains at least one label. The class header comment also changes. It now says the dialog splits the text itself, offers both the raw string and the parsed list, and keeps Ok disabled until something usable is entered.

The edge cases I care about: leading and trailing separators, runs of semicolons, whitespace-only pieces such as "  ;  ", and labels with inner spaces like "node one". The last must survive intact, because trim only strips the ends. String.split also drops trailing empty strings, but those would be discarded by the emptiness check anyway, so the result is the same either way. A label that itself contains a semicolon cannot be entered. That was already true of the format the on-screen text describes, so I am not introducing a new restriction.

The new imports are java.util.ArrayList, Collections and List, plus javax.swing.event.DocumentEvent and DocumentListener. The listener is an anonymous class without @Override annotations, matching the file's own actionPerformed, and it uses explicit generic type arguments rather than the diamond form to stay in the file's older style. The count label is a package-private field next to the other components, in the same style as nodeLabelLabel.

Tests should cover parseNodeLabels directly: an empty string gives an empty list, ";;" and "  ;  " give an empty list, " A ; B;;a;A " gives A, B, a in that order, and "node one;x" keeps "node one" whole. A Swing-level test should set text on nodeLabelText and then check three things: okButton is disabled for blank input and enabled otherwise, the count label shows the singular and plural wording, and after an OK action getNodeLabels returns the raw text unchanged while getNodeLabelList returns the parsed labels and cannot be modified.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that asks for one or more node labels in a single text field. The constructor
  * stacks the label above the field, with a right-aligned Cancel/Ok row below.
  * showOpenNodeClusterDialog blocks until actionPerformed disposes the dialog and returns exitCode.
- * The text is stored unsplit, so the caller has to separate labels at ';'.
+ * The text is kept as typed and is also split at ';' into trimmed, non-empty, distinct labels. A
+ * live count below the field shows how many labels were entered, and Ok stays disabled until
+ * there is at least one.
  */
 package be.callera.cytoscapeplugin.cyclus3d.dialog;
 
@@ -12,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenNodeClusterDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -39,8 +46,10 @@
 
 	JTextField nodeLabelText = new JTextField(5);
 	JLabel nodeLabelLabel = new JLabel("Node (separate multiple nodes by semi-colon (';')");
+	JLabel nodeLabelCountLabel = new JLabel("No node entered");
 	
 	String nodeLabels;
+	List<String> nodeLabelList = new ArrayList<String>();
 
 	/**
 	 * @param parent the window over which this Dialog should be centered.
@@ -50,6 +59,21 @@
 		setTitle("Open clusters for node...");
 		// Enter in the text field acts as Ok.
 		getRootPane().setDefaultButton(okButton);
+		// Ok is only enabled while the field holds at least one label; a disabled default button
+		// ignores Enter.
+		nodeLabelText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNodeCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNodeCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNodeCount();
+			}
+		});
 		JPanel rootPane = new JPanel();
 		rootPane.setLayout(new BorderLayout());
 		setContentPane(rootPane);
@@ -68,6 +92,9 @@
 		// gridx stays 0, so the field sits directly below the label in row 1.
 		gc.gridy++;
 		optionPane.add(this.nodeLabelText, gc);
+		// The live count of entered labels sits below the field in row 2.
+		gc.gridy++;
+		optionPane.add(this.nodeLabelCountLabel, gc);
 		
 		JPanel buttonPane = new JPanel();
 		Border emptyBorder = BorderFactory.createEmptyBorder(10, 5, 10, 5);
@@ -85,6 +112,7 @@
 		buttonPane.add(okButton);
 		rootPane.add(optionPane, BorderLayout.CENTER);
 		rootPane.add(buttonPane, BorderLayout.SOUTH);
+		updateNodeCount();
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -110,8 +138,34 @@
 	}
 	
 	private void setValues() {
-		// Empty input is stored as an empty string, not null.
+		// The raw text is stored as typed; Ok is only enabled when it holds at least one label.
 		nodeLabels = nodeLabelText.getText();
+		nodeLabelList = parseNodeLabels(nodeLabels);
+	}
+	
+	private void updateNodeCount() {
+		int count = parseNodeLabels(nodeLabelText.getText()).size();
+		if (count == 0)
+			nodeLabelCountLabel.setText("No node entered");
+		else if (count == 1)
+			nodeLabelCountLabel.setText("1 node");
+		else
+			nodeLabelCountLabel.setText(count + " nodes");
+		okButton.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Splits the text at ';', trims each part and keeps the non-empty, distinct labels in the
+	 * order they first appear.
+	 */
+	static List<String> parseNodeLabels(String text) {
+		List<String> labels = new ArrayList<String>();
+		for (String part : text.split(";")) {
+			String label = part.trim();
+			if (label.length() > 0 && !labels.contains(label))
+				labels.add(label);
+		}
+		return labels;
 	}
 	
 	/**
@@ -120,5 +174,13 @@
 	public String getNodeLabels() {
 		return nodeLabels;
 	}
+	
+	/**
+	 * Returns the entered labels, trimmed and without empty or repeated entries. The list is
+	 * empty unless Ok was pressed and cannot be modified.
+	 */
+	public List<String> getNodeLabelList() {
+		return Collections.unmodifiableList(nodeLabelList);
+	}
 
 }
